The server-deletion confirmation dialog can only be confirmed by tapping its Delete button. The user types the four-digit code with the on-screen keyboard, and pressing the keyboard's Done key or a hardware Enter key does not confirm anything. The check is also strict about whitespace. A code with a stray leading or trailing space, as some keyboards and pastes add, is rejected as wrong. A wrong entry also stays in the field, so the next attempt first has to be erased. The keyboard should be able to confirm the code, surrounding blanks should be ignored, and a failed attempt should be easy to retype.

Today the dialog shows a random code built as `1000 + r.nextInt (8990)` in `captchaTextView`. The only way to submit is the Delete button, whose click listener calls `okButtonClicked`. That method looks up `captchaEditText`, compares `randomStr` against `captchaEditText.getText().toString()` with `equals`, and on success hides the keyboard, writes `DEV_UP_ID` and `SYNC_ASK_FOR_DELETE`, shows a toast and dismisses. No editor action listener is set on the field. So whatever the keyboard's action key does, it never reaches `okButtonClicked`; at best it probably closes the keyboard. The user must then find and tap the dialog button, which may have been hidden under the keyboard.

The comparison is a raw `equals` on the typed text. Take the code "4821". If the suggestion bar or a paste leaves "4821 " in the field, the check fails today. The user then gets "Please enter the following characters" followed by 4821, which is exactly what they typed, apart from an invisible blank. The wrong text also stays as it was, so the user has to delete it before trying again.

I want the keyboard's action key to behave like the Delete button, and I want to trim the entered text before comparing. After a failed attempt the field should select its content, so the next keystrokes replace it. All three serve one thing: confirming the code from the keyboard without friction. The effect of a successful confirmation does not change. The same two properties are written with the same values, and the same toast and dismiss follow.

For the keyboard path, I set an `OnEditorActionListener` on the code field in the constructor. I also set `IME_ACTION_DONE` and single-line mode so the keyboard offers an action key rather than a newline. The layout probably already makes the field single-line, but setting it here makes the behaviour independent of the XML. The listener calls the same `okButtonClicked` the button calls, wrapped in the same try/catch that reports through `MyUtil.msgError`. Both paths then go through one validation, and there is no second copy of the matching logic that could drift. Because the field is now needed in the constructor and in `okButtonClicked`, I keep it in a field next to `mainLinearLayout` rather than calling `findViewById` twice.

Deciding which editor events count as "confirm" goes into a small static helper, `isSubmitAction`. `IME_ACTION_DONE` and `IME_ACTION_GO` count. A hardware Enter key arrives with a non-null `KeyEvent`, and it counts only on `ACTION_DOWN`, so one physical press does not confirm twice (once on down, once on up). A null event with any other action id is not a submit, and the listener returns false so the framework handles it as before. An alternative is a key listener on the whole dialog. That would also catch Enter while focus is on the Cancel button, which would be surprising, so I keep it on the field.

For trimming, a second helper, `getEnteredCode`, returns the field text with `trim()`. Whitespace inside the code is still a mismatch. "48 21" does not equal "4821", and I do not want to go beyond stripping the edges; the match is otherwise exact. The error message text and the way it is raised stay as they are, since the user still needs to see the expected code.

Worked examples with `randomStr` = "4821". Typing "4821" and tapping Delete: success now and success afterwards. Typing " 4821 " and tapping Delete: today a mismatch error; afterwards `getEnteredCode` yields "4821", and the properties are written and the dialog closes. Typing "4821" and pressing Done: today nothing is confirmed; afterwards the listener sees `IME_ACTION_DONE`, `isSubmitAction` returns true, and `okButtonClicked` runs exactly as for the button. Typing "4812" and pressing Done: the error is shown with 4821, the text "4812" is selected, the field keeps focus and the dialog stays open.

On the mismatch branch I call `selectAll()` and `requestFocus()` after `msgError`. `msgError` probably shows its own dialog or toast. Selecting the text does not interfere with that, and when the user comes back to the field, typing replaces the old attempt. On success nothing changes in that respect: `SpecUtil.hideKeyboard` still gets the same field object, now the member instead of a local.

One edge case is a second editor action arriving after a successful confirm, for example Done followed by a stray Enter. `okButtonClicked` would run again and write the same two properties with the same values, then call `dismiss()` on an already dismissed dialog. Writing the same values twice is harmless, and dismissing twice is normally a no-op for a dialog, so I do not add a separate guard. The ACTION_DOWN filter already prevents the common double fire from a single key press.

The caller in the sync settings dialog simply constructs the dialog with a context and calls `show()`. The constructor signature and `okButtonClicked` stay public and unchanged, so that call keeps working and gets the same dialog. Only the keyboard now has a second way to submit. The new helpers are private static, so nothing outside the class sees them. The header comment says the properties are written "on an exact code match". The comment inside `okButtonClicked` says "Exact match is required". Both become inaccurate once blanks are trimmed, so I reword them to say that surrounding blanks are ignored and that the keyboard's action key also confirms. The comment on the Delete button handler about `okButtonClicked` catching its own exceptions is still true and stays.

Imports: `EditorInfo` for the action constants and `KeyEvent` for the hardware Enter check. The lambda parameter types come from the listener interface, so `TextView` does not need an import.

A test should pin down `isSubmitAction`:
- DONE and GO with a null event give true.
- `IME_NULL` with a null event gives false.
- An Enter `ACTION_DOWN` event gives true.
- An Enter `ACTION_UP` event gives false.
- Another key's down event gives false.

It should also check `getEnteredCode` on " 4821 " (gives "4821") and on "48 21" (stays "48 21"). At the dialog level, it should check that a padded correct code sets `DEV_UP_ID` to "-3" and `SYNC_ASK_FOR_DELETE` to "", and that a wrong code leaves both untouched with the dialog still open.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog for requesting deletion of the data synchronized to the server. It shows a
- * random four-digit code and, when one is stored, the user's e-mail. On an exact code match,
- * okButtonClicked writes two properties to the system data database and closes the dialog. No data
- * is deleted and no sync is started in this code.
+ * random four-digit code and, when one is stored, the user's e-mail. The code can be confirmed with
+ * the Delete button or with the keyboard's action key (Done, Go or a hardware Enter). On a code
+ * match, where blanks around the typed text are ignored, okButtonClicked writes two properties to
+ * the system data database and closes the dialog. No data is deleted and no sync is started in
+ * this code.
  */
 package com.zalmelin.sync;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,7 @@
 {
    Context context;
    LinearLayout mainLinearLayout;
+   MyEditText captchaEditText;
    String randomStr;
 
    // MySyncDeleteServerDialog
@@ -67,6 +72,22 @@
           .findViewById (R.id.captchaTextView);
       captchaTextView.setText (randomStr);
 
+      // The keyboard's action key confirms the code just like the Delete button, so the user does
+      // not have to close the keyboard to reach the dialog buttons.
+      captchaEditText = (MyEditText)mainLinearLayout
+          .findViewById (R.id.captchaEditText);
+      captchaEditText.setSingleLine (true);
+      captchaEditText.setImeOptions (EditorInfo.IME_ACTION_DONE);
+      captchaEditText.setOnEditorActionListener ((textView, actionId, event) ->
+      {
+         if (!isSubmitAction (actionId, event)) {
+            return false;
+         }
+         try {okButtonClicked ();}
+         catch (Throwable e) {MyUtil.msgError (e);}
+         return true;
+      });
+
       String userEMail = AppUtil.getSysDataDb().getProperty ("USEREMAIL");
       if (userEMail == null) {
           userEMail = AppUtil.getSysDataDb().getProperty ("USEREMAIL");
@@ -97,14 +118,16 @@
 
    public void okButtonClicked ()  {
 	   try {
-		  MyEditText captchaEditText = (MyEditText) mainLinearLayout
-				  .findViewById(R.id.captchaEditText);
-		  // Exact match is required; on mismatch the expected code is shown and the dialog remains
-		  // open for another attempt.
-		  if (!randomStr.equals(captchaEditText.getText().toString())) {
+		  // Blanks around the typed text are ignored, otherwise the match is exact. On mismatch the
+		  // expected code is shown, the typed text is selected so the next attempt replaces it, and
+		  // the dialog remains open for another attempt.
+		  String enteredCode = getEnteredCode(captchaEditText);
+		  if (!randomStr.equals(enteredCode)) {
 			  MyUtil.msgError(MyUtil.translate(
 					  R.string.Please_enter_the_following_characters_)
 					  + " " + randomStr);
+			  captchaEditText.selectAll();
+			  captchaEditText.requestFocus();
 			  return;
 		  }
 		  SpecUtil.hideKeyboard(context, captchaEditText);
@@ -117,5 +140,28 @@
 	  }
 	  catch (Throwable e) {MyUtil.msgError (e);}
    }
+
+   // Returns true for the editor actions that mean "confirm": the IME Done and Go actions, and a
+   // hardware Enter key. For Enter only the key-down event counts, so one press does not confirm
+   // twice.
+   private static boolean isSubmitAction (int actionId, KeyEvent event)
+   {
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO) {
+         return true;
+      }
+      if (event == null) {
+         return false;
+      }
+      return event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+          && event.getAction () == KeyEvent.ACTION_DOWN;
+   }
+
+   // Text typed into the code field, without blanks around it that a keyboard's suggestion bar or
+   // a paste may add. Blanks inside the text are kept.
+   private static String getEnteredCode (MyEditText editText)
+   {
+      return editText.getText ().toString ().trim ();
+   }
 }
 //*****************************************************************************
